The partner courses section on the Learn tab only ever shows the first list it receives. Any later list is silently ignored, and if the first one is empty, the user is left with a heading above an empty grid for as long as that view lives.

The section should always reflect the latest list. It should stay hidden while there are no courses, and appear once some arrive. A refresh should not throw the user back to the start of the grid when their position still exists. LearnScr_PartnerCourses_View should still be logged once, when the section is first built.

The type 0 branch casts its argument to a `MutableList<Course>?`, ignores null, and otherwise does all its work inside `if (d.binding.stubTwelve.parent != null)`. A ViewStub loses its parent when it is inflated, so that condition holds for exactly one call per stub. Inflation, view lookups, the title, the divider, the adapter and the touch handling are all inside it, and there is no else. The check is a correct guard against inflating twice, but it also guards the data, and that is the cause of the problem.

Take a first list of 4 courses followed by a list of 6. Under the present lines the first call inflates the stub and binds an adapter over the 4 courses. The second call finds `parent` null and does nothing, so the grid keeps showing 4. With the new code the second call skips inflation, builds an adapter over the 6 courses and sets it on the same RecyclerView.

The empty case is worse. If the first list has 0 courses, the present code still inflates the section, sets the "Partner Courses" title, logs the event and binds an empty adapter. The stub is now used up, so a following list of 4 courses is dropped and the heading stays above nothing. In the new code an empty first list returns before inflation, which leaves the stub intact, and the list of 4 then builds the section normally.

So I need to separate two jobs that are currently mixed: work done once per inflated view, and work done for every list. The once-only part is the layout manager, the analytics event, the `PagerSnapHelper`, the nested scrolling flag and the touch listener. The repeated part is the title, the bottom divider, the adapter and the visibility of the section.

That split is not just tidiness. Running the whole block again on the existing views would fail, because attaching a second `PagerSnapHelper` to a RecyclerView that already has a fling listener throws `IllegalStateException`. It would also add another `RecyrclerTouchInterceptor` for each list and log LearnScr_PartnerCourses_View on each refresh, so the event would no longer count section views.

Later calls need the inflated views, and the local variables that hold them today disappear when the call returns. A field on the dispatcher would work only if the same dispatcher instance receives every list, and I don't want to depend on that. A field on `LearnFragmentNew` would spread the change to another class. I keep the views in a small holder stored as the tag of `stubTwelve`. The stub object remains reachable through the binding after it leaves the hierarchy, and a new binding brings a new stub with no tag, so the holder has the same lifetime as the views it describes.

Searching the fragment's root view for `IdRes.rvCategoryCourses` on each call is another option, but a generic id like that could probably occur in a different section too. The holder refers to the exact views that came out of this stub. One thing still to be checked is that nothing else uses the tag of `stubTwelve`. If something does, the safe cast to the holder type yields null and the call returns instead of crashing.

The nested lookups become calls to one helper that returns the view or throws. The order stays `rvCategoryCourses`, `tvPartnerCourse`, `vBottomPartnerCourse`, `vPartnerCourse`, and the `NullPointerException` keeps its message, "Missing required view with ID: " followed by the resource name of the first missing view. `vPartnerCourse` is still only checked for presence, and the root is still cast to `LinearLayout`. If a lookup throws, no holder is stored, so later lists return quietly, which is also what happens today once the stub is gone.

For the adapter I create a new `CourseAdapter` per list and assign it to `d.categoryAdapter`, as the first call does now. Changing the contents of the existing adapter would need an operation that I can't assume `CourseAdapter` has. It would also leave the `MultiActionHandler` holding the old list, and that handler receives the same list as the adapter. Rebuilding both keeps taps and rows on the same data. The cast to `ArrayList<Course>` stays, so a non-empty list of another type still throws `ClassCastException`.

Replacing an adapter normally sends the grid back to its start, which would be irritating when a refresh arrives while someone is browsing. I therefore save the layout manager's state before setting the adapter and restore it afterwards. If the anchor of the grid is item 4 and the new list has 12 courses, the grid is laid out from item 4 again. If the new list has only 3 courses, position 4 is out of range, and `LinearLayoutManager`, which `GridLayoutManager` extends, discards it and starts at the beginning. On the first list there are no children yet, so the saved state has no valid anchor and nothing changes.

An empty list that arrives after a full one hides the root of the section and stops there. The old adapter stays attached to the hidden grid, and the next non-empty list replaces it and makes the root visible again. This does mean that a non-empty list now shows the root even if other code has hidden it. I think such code is unlikely, but the places that touch `stubTwelve` should be checked for it.

The divider condition keeps its four checks: `stubTwo` visible, `stubThirteen` visible, an infinity ad bound, or `stubEighteen` visible. Evaluating it for every list is an improvement, because those neighbours may appear between two deliveries. The title likewise picks up the current `catNameEnrolled`. Null still does nothing at all: I read it as no answer rather than as an empty answer, so it must not hide courses that are already on screen.

The dispatcher is also used with type 1 by the test attempt observer in `MyActivityFragment` and with type 2 by `PaymentOtherOptionActivity`. Neither has any part in this, so the constructor and the `(Any?) -> Unit` shape remain as they are. The comments at the top of the file and on the class need to describe the new handling of repeated lists, since "inflates a view stub once" no longer tells the whole story.

Tests should send several lists to one fragment view. Lists of 4 and then 6 should leave an item count of 6 with one logged event. An empty list first should leave the stub uninflated and log nothing, and 4 courses afterwards should show the section. The sequence of 4, empty, 4 should hide and show the same root without an exception from the snap helper. A final pair should scroll the grid and refresh it, once with a list long enough to keep the position and once with a shorter one.

@@ -1,6 +1,7 @@
 /*
  * Each branch reads and writes fields of its target directly. For type 0 it inflates a view stub
- * once and wires a horizontally paged, two-row partner-course grid. For type 1 it caches test
+ * once, wires a horizontally paged, two-row partner-course grid and rebinds that grid for every
+ * later list, hiding the section while the list is empty. For type 1 it caches test
  * results as JSON and drops the last content row only when every result has full accuracy. For
  * type 2 it stores Stripe session details and opens the session URL in a WebViewActivity.
  */
@@ -13,7 +14,9 @@
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBindings
 import com.valmerix.IdRes
 import com.valmerix.activity.WebViewActivity
 import com.valmerix.adapter.CourseAdapter
@@ -33,11 +36,23 @@
  * MyActivityFragment, and 2 is a Stripe intent response for PaymentOtherOptionActivity. Any
  * other type passes an Int to PdfRendererView. A target that doesn't match its type throws
  * ClassCastException.
+ *
+ * Type 0 may be invoked any number of times for one fragment view; the section always shows the
+ * latest non-null list.
  */
 class ResultCallbackDispatcher(
     private val target: Any,
     private val type: Int
 ) : (Any?) -> Unit {
+
+    // The inflated partner-course views, kept as the tag of the stub they came from so that they
+    // live exactly as long as the fragment's binding.
+    private class PartnerCourseSection(
+        val root: LinearLayout,
+        val rvCategoryCourses: RecyclerView,
+        val tvPartnerCourse: TextView,
+        val vBottomPartnerCourse: View
+    )
 
     override fun invoke(p1: Any?) {
         when (type) {
@@ -45,74 +60,7 @@
                 // A null list does nothing.
                 val courseList = p1 as MutableList<Course>?
                 if (courseList != null) {
-                    val d = target as LearnFragmentNew
-                    // A ViewStub loses its parent once inflated, so only the first call builds the
-                    // section and later calls skip it.
-                    if (d.binding.stubTwelve.parent != null) {
-                        // ────── VIEW STUB ──────
-                        val view = d.binding.stubTwelve.inflate()
-                        // missingId tracks the id being checked, so the exception below names the
-                        // first view that was not found.
-                        var missingId = IdRes.rvCategoryCourses
-                        val rvCategoryCourses = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, missingId) as RecyclerView?
-                        if (rvCategoryCourses != null) {
-                            missingId = IdRes.tvPartnerCourse
-                            val tvPartnerCourse = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, missingId) as TextView?
-                            if (tvPartnerCourse != null) {
-                                missingId = IdRes.vBottomPartnerCourse
-                                val vBottomPartnerCourse = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, missingId)
-                                if (vBottomPartnerCourse != null) {
-                                    missingId = IdRes.vPartnerCourse
-                                    // vPartnerCourse is only checked for presence and is not used
-                                    // afterwards.
-                                    if (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, missingId) != null) {
-                                        // The root must be a LinearLayout, or this cast throws
-                                        // ClassCastException.
-                                        view as LinearLayout
-                                        // In a horizontal GridLayoutManager the span count is the
-                                        // number of rows, so courses fill two rows and scroll
-                                        // sideways.
-                                        rvCategoryCourses.layoutManager =
-                                            GridLayoutManager(d.activity, 2, GridLayoutManager.HORIZONTAL, false)
-
-                                        tvPartnerCourse.text = "${d.viewModel.catNameEnrolled} Partner Courses"
-
-                                        d.viewModel.firebaseAnalytics.logEvent("LearnScr_PartnerCourses_View", null)
-
-                                        // The bottom divider hides when stub two, thirteen or
-                                        // eighteen is visible or an infinity ad is bound;
-                                        // otherwise it shows.
-                                        vBottomPartnerCourse.visibility =
-                                            if (d.binding.stubTwo.visibility == View.VISIBLE || d.binding.stubThirteen.isVisible ||
-                                                d.viewModel.bindInfyAd != null || d.binding.stubEighteen.isVisible
-                                            ) View.GONE else View.VISIBLE
-
-                                        // A MutableList that is not an ArrayList throws
-                                        // ClassCastException here.
-                                        d.categoryAdapter = CourseAdapter(
-                                            d.activity, courseList as ArrayList<Course>,
-                                            MultiActionHandler(2, d, courseList)
-                                        )
-
-                                        // PagerSnapHelper settles the grid on one page after each
-                                        // fling.
-                                        androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(rvCategoryCourses)
-                                        rvCategoryCourses.adapter = d.categoryAdapter
-                                        // Nested scrolling is off, so this list doesn't pass its
-                                        // scroll to a nested-scrolling parent.
-                                        rvCategoryCourses.isNestedScrollingEnabled = false
-                                        rvCategoryCourses.addOnItemTouchListener(RecyrclerTouchInterceptor())
-                                        // Returning here is the only way past the throw below.
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                        // Reached when any of the four child lookups returns null.
-                        throw NullPointerException(
-                            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                        )
-                    }
+                    showPartnerCourses(target as LearnFragmentNew, courseList)
                 }
             }
 
@@ -209,6 +157,86 @@
             }
         }
     }
+
+    private fun showPartnerCourses(d: LearnFragmentNew, courseList: MutableList<Course>) {
+        val stub = d.binding.stubTwelve
+        if (courseList.isEmpty()) {
+            // Before the first non-empty list there is no section to hide.
+            (stub.tag as? PartnerCourseSection)?.root?.visibility = View.GONE
+            return
+        }
+        // A ViewStub loses its parent once inflated, so the section is built only once.
+        if (stub.parent != null) {
+            stub.tag = inflatePartnerCourses(d)
+        }
+        // The tag stays empty when the inflation failed on a missing view.
+        val section = stub.tag as? PartnerCourseSection ?: return
+        bindPartnerCourses(d, section, courseList)
+    }
+
+    // Everything here must happen once per inflated view: a second PagerSnapHelper on the same
+    // RecyclerView throws IllegalStateException.
+    private fun inflatePartnerCourses(d: LearnFragmentNew): PartnerCourseSection {
+        val view = d.binding.stubTwelve.inflate()
+        val rvCategoryCourses = findRequired<RecyclerView>(view, IdRes.rvCategoryCourses)
+        val tvPartnerCourse = findRequired<TextView>(view, IdRes.tvPartnerCourse)
+        val vBottomPartnerCourse = findRequired<View>(view, IdRes.vBottomPartnerCourse)
+        // vPartnerCourse is only checked for presence and is not used afterwards.
+        findRequired<View>(view, IdRes.vPartnerCourse)
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        val root = view as LinearLayout
+
+        // In a horizontal GridLayoutManager the span count is the number of rows, so courses fill
+        // two rows and scroll sideways.
+        rvCategoryCourses.layoutManager =
+            GridLayoutManager(d.activity, 2, GridLayoutManager.HORIZONTAL, false)
+        // PagerSnapHelper settles the grid on one page after each fling.
+        PagerSnapHelper().attachToRecyclerView(rvCategoryCourses)
+        // Nested scrolling is off, so this list doesn't pass its scroll to a nested-scrolling
+        // parent.
+        rvCategoryCourses.isNestedScrollingEnabled = false
+        rvCategoryCourses.addOnItemTouchListener(RecyrclerTouchInterceptor())
+
+        d.viewModel.firebaseAnalytics.logEvent("LearnScr_PartnerCourses_View", null)
+        return PartnerCourseSection(root, rvCategoryCourses, tvPartnerCourse, vBottomPartnerCourse)
+    }
+
+    private fun bindPartnerCourses(
+        d: LearnFragmentNew,
+        section: PartnerCourseSection,
+        courseList: MutableList<Course>
+    ) {
+        section.tvPartnerCourse.text = "${d.viewModel.catNameEnrolled} Partner Courses"
+
+        // The bottom divider hides when stub two, thirteen or eighteen is visible or an infinity
+        // ad is bound; otherwise it shows.
+        section.vBottomPartnerCourse.visibility =
+            if (d.binding.stubTwo.visibility == View.VISIBLE || d.binding.stubThirteen.isVisible ||
+                d.viewModel.bindInfyAd != null || d.binding.stubEighteen.isVisible
+            ) View.GONE else View.VISIBLE
+
+        // A MutableList that is not an ArrayList throws ClassCastException here.
+        d.categoryAdapter = CourseAdapter(
+            d.activity, courseList as ArrayList<Course>,
+            MultiActionHandler(2, d, courseList)
+        )
+
+        // A new adapter resets the grid to its start, so the scroll position is carried over. The
+        // layout manager drops a position that the new list no longer has.
+        val layoutManager = section.rvCategoryCourses.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        section.rvCategoryCourses.adapter = d.categoryAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+
+        // An earlier empty list may have hidden the section.
+        section.root.visibility = View.VISIBLE
+    }
+
+    // Throws for the first required view that the layout does not contain.
+    private fun <T : View> findRequired(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(id)
+        )
 }
 
 // The Learn tab's first infinity ad block (set while that ad shows)
